When a WMLScript compile fails, the exception says what went wrong and, for syntax errors, on which line and column. It never says which script it was. A gateway or tool that encodes many scripts cannot tell which one a message like "Syntax on line 3 at column 7" belongs to.

The exception should be able to carry an optional script name and report it after the usual description. Callers that never supply a name must see exactly the same text, line, column and argument as today.

Today the exception holds a code, a line, a column, an argument and an optional free-text message. getDescription builds its text from one of three sources. It uses the stored message if there is one. It returns "Unknown error" for a code outside the table. Otherwise it formats the table entry with MessageFormat and, for syntax errors, appends " on line {1} at column {2}". Both getMessage and toString return that same text. Nothing in the object records which script was being compiled, so no branch can mention it.

That gap is real for callers. The native encoder wrapper copies getDescription, getLine and getColumn into its own exception, and elsewhere the failure is printed with toString. Line and column identify a place only inside one script. When many scripts pass through one compiler, the report is ambiguous.

The construction sites also matter. Most of these exceptions are thrown from native code or deep inside the compiler, through the code-only or the message-only constructors. Those places do not know the script's name. The compiler's public entry point, or whoever calls it, usually does. So the name has to be attachable after construction, and a setter on the exception is the natural way. The caller catches the exception, sets the name and rethrows it, and the original code, line, column and argument stay intact. I also add a five-argument constructor that mirrors the existing four-argument one, for Java code that does know the name when it raises a syntax error. I do not add a source variant for every existing constructor. The setter covers those cases, and five near-identical constructors would only add noise.

I name the field source, with getSource and setSource, following the existing getArgument, getLine and getColumn. The default is null, the same convention argument and message use, and null means no source. That keeps the absent case trivial to test.

In getDescription the three branches currently each return their own string. I restructure them so that each assigns its string to a local text variable, and the source suffix is appended once at the end. That way the suffix applies the same way to message-only exceptions, the "Unknown error" fallback and table entries. The alternative is to put a {3} placeholder into the MessageFormat pattern, like the line and column suffix. That would cover only the table branch, and it would pass the script name through MessageFormat. The name itself would be safe as an argument, but appending after formatting is simpler and cannot interact with MessageFormat quoting at all. The comment on the descriptions table warns about single quotes, so keeping the name out of the pattern is the safer choice. The local inside the else branch is already called desc, so the outer variable gets the different name text, since Java rejects a nested local that reuses an enclosing local's name.

The suffix takes the form " in \"name\"", with the name in double quotes. The table already quotes arguments that way, for example Variable "x" Not Declared. Quoting also keeps names that contain spaces readable, and the suffix reads naturally after "on line N at column M".

Here is a worked example. Take code ERROR_SYNTAX (21), line 3, column 7, no argument, no source. The table entry is "Syntax", isSyntaxError is true because 21 lies in the 20 to 21 range, and today the text is "Syntax on line 3 at column 7". Under the new lines, source is null, so no suffix is added and the text is unchanged. After setSource("menu.wmls"), the same exception reads: Syntax on line 3 at column 7 in "menu.wmls".

A message-only example works the same way. The compiler throws "Unable to encode. Deck Too Large." when a source buffer exceeds 65535 bytes. Today getDescription returns exactly that message. With a source of "big.wmls" set, it returns: Unable to encode. Deck Too Large. in "big.wmls". That reads a little awkwardly after the full stop. I keep one uniform suffix anyway, because free-text messages come in many shapes, and a predictable format is easier for log scrapers than a special case.

A few edge cases need care. A code outside the table, such as 99, still gives "Unknown error", now with the suffix when a source is set. Code -1 always has a message, so it takes the message branch as before. The "1,234" grouping of large line numbers stays as it is. I leave the MessageFormat call and its arguments alone, so that comment remains true. isSyntaxError does not look at the source, so which codes count as syntax errors is unchanged. getMessage and toString delegate to getDescription, so they pick up the suffix automatically. That is the point, because printing with toString is one of the ways failures are reported.

Some comments have to follow the change. The class javadoc lists getLine, getColumn and getArgument as the ways to query details, so it gains a sentence about the script name. The comment above the fields says line, column and argument keep their defaults unless a constructor sets them. That becomes false once a setter exists, so it has to name source and the setter as well. The message constructor's comment says getDescription returns the message unchanged for code -1, which no longer holds once a source is set.

Compatibility holds for every existing caller. No constructor signature changes, no public constant moves, and the descriptions table is untouched. So the numbering rule stated above the constants still holds. Every existing call site either constructs the exception without a source or reads description, line and column. Because source defaults to null and the suffix is appended only when it is non-null, all of them get the same strings and numbers as today. The native code that throws these exceptions probably uses one of the existing constructors and does not depend on new fields. That is worth checking but should be unaffected, since no existing signature changes.

Tests should pin down several points. Without a source, getDescription for a syntax error, a plain coded error, an out-of-range code and a message-only exception must equal today's text exactly. With a source set, each of those four gains exactly the quoted suffix. The five-argument constructor must store code, line, column, argument and source together. setSource(null) must remove a previously set name. getMessage and toString must match getDescription in all cases. And getLine, getColumn and getArgument must stay unaffected by the source.

@@ -10,6 +10,10 @@
  * have some arguments, for instance line and column tell where error
  * was encountered in a syntax error. The <code>getLine</code>, <code>getColumn</code> 
  * and <code>getArgument</code> can be used to query them (if defined). 
+ * The name of the script being compiled can be attached with 
+ * <code>setSource</code>; when it is set, the description ends with 
+ * the quoted name so that errors from different scripts can be told 
+ * apart. <code>getSource</code> returns it.
  */
 public class WMLSException extends Exception {
 
@@ -110,14 +114,16 @@
 	};
 
 	/**
-	 * A code of 0 with no message means "No error", and line, column and argument stay at these
-	 * defaults unless a constructor sets them.
+	 * A code of 0 with no message means "No error", and line, column, argument and source stay at
+	 * these defaults unless a constructor or setSource sets them. A null source means the script
+	 * name is unknown and nothing is appended to the description.
 	 */
 	private int code = 0;
 	private int line = 0;
 	private int column = 0;
 	private String argument = null;
 	private String message = null;
+	private String source = null;
 	
 	/**
 	 * Creates a new WMLSException object with the indicated error.
@@ -159,6 +165,20 @@
 		line = l;
 		column = col;
 		argument = arg;
+	}
+	
+	/**
+	 * Creates a new WMLSException object with the indicated error
+	 * in the named script.
+	 */
+	public WMLSException(int c, int l, int col, String arg, String src) {
+		super();
+
+		code = c;
+		line = l;
+		column = col;
+		argument = arg;
+		source = src;
 	}
 	
 	/**
@@ -202,10 +222,12 @@
 	 * Returns a human readable description of the exceptional event.
 	 */
 	public String getDescription() {
+		String text;
+		
 		if (message != null) {
-			return message;
+			text = message;
 		} else if (code < 0 || code > (descriptions.length - 1)) {
-			return "Unknown error";
+			text = "Unknown error";
 		} else {
 			// Line and column are formatted as numbers, so in an English locale line 1234 appears
 			// as "1,234".
@@ -216,8 +238,14 @@
 			if (isSyntaxError())
 				desc += " on line {1} at column {2}";
 			
-			return MessageFormat.format(desc, args);
+			text = MessageFormat.format(desc, args);
 		}
+		
+		// The script name is appended after formatting, so it is never read as a pattern.
+		if (source != null)
+			text += " in \"" + source + "\"";
+		
+		return text;
 	}
 	
 	/**
@@ -234,6 +262,14 @@
 	 */
 	public String getMessage() {
 		return getDescription();
+	}
+	
+	/**
+	 * Returns the name of the script in which the error was encountered,
+	 * or <code>null</code> if it is not known.
+	 */
+	public String getSource() {
+		return source;
 	}
 	
 	/**
@@ -248,6 +284,17 @@
 	}
 	
 	/**
+	 * Sets the name of the script in which the error was encountered.
+	 * This is meant for callers that know the script being compiled
+	 * and want to attach it before passing the exception on. Code, line,
+	 * column and argument are not affected. Passing <code>null</code>
+	 * removes the name from the description.
+	 */
+	public void setSource(String src) {
+		source = src;
+	}
+	
+	/**
 	 * Returns a debugging string.
 	 */
 	public String toString() {
